The location-mode logic in TempCellLocationHelper is harder to follow and change than it needs to be. The rule for picking the mode is written out twice, once for the diagnostic log and once for the decision, so the two copies can drift apart. The start and restart paths repeat the same apply-and-log steps. The mode values, the event code, the polling message and the first-request status codes appear as bare numbers. Tidy this up so each rule and each value is stated once. Every mode chosen, every start or restart, every log line and the polling behaviour must stay exactly as they are.

Today `startOrApplyMode` works out three facts about the app: whether the user's cell-location setting is on, whether the app is in the foreground, and whether there is no navi controller or its map operation type is 1. It works them out twice. The verbose diagnostic block evaluates all three to build its message. A few lines later, the mode decision evaluates them again in a single compound condition. The two copies happen to agree now. If someone adjusts the browse-mode test in one place, the log would then describe a different rule from the one applied, and nothing would catch it.

The same method then branches on `mLocationClient.isStarted()`. Both branches call `applyNewMode(locationMode)` and write a verbose log line. The only differences are the log wording ("开启定位服务" against "重启定位服务") and whether `start()` or `reStart()` follows. The restart branch is further guarded by `currentUseModule != locationMode`, so when the client runs in the same mode nothing happens. This reads naturally as a single early return for that no-change case, followed by one apply-and-log step that only varies at the end.

The mode values themselves are bare literals. 273 appears in the field initialiser for `currentUseModule`, in the decision, and in the comments. 1 is the alternative mode. Elsewhere in the file, 1312182015 is the event code in `onNaviViewChangeEvent`, and 1000 and 1001 are the first-request status codes in the handler. The polling message `what` value 0 is written twice, once in `registerTempCellLocationListener` and once inside the handler's re-queue. Those two calls must match, because they form one self-sustaining chain. Stating that once is the point of this change.

My plan has five parts. First, give the two modes names, `MODE_HIGH_ACCURACY` for 273 and `MODE_NORMAL` for 1. The inline comment on the decision already says browse mode needs high precision, so those names follow from it. Second, give the event code and the two status codes named constants. Third, add a small `scheduleFirstRequestCheck()` that both the register method and the handler call, with the message id as a constant. Fourth, pull the browse-mode test into `isBrowseMode()`. Fifth, in `startOrApplyMode`, evaluate the three facts once into locals that both the log and the decision read.

I considered a bigger alternative: moving the whole mode choice into a method that returns the mode, and logging inside it. That would hide the early return on a missing navi location in an awkward spot. It would also separate the diagnostic from "之前的模式=", which reads `currentUseModule` right next to the decision. Locals in the method body keep the log and the decision side by side and are the smaller step. I also considered caching the navi controller in a local so `FrameHelper.getNaviController()` runs once. The file never names the controller's type, though, so I keep the two calls inside `isBrowseMode()` exactly as the condition has them today.

One behavioural detail needs attention. The old decision short-circuits: when the cell setting is off, `AppUtils.isAppInForeground` and the controller lookup are skipped. With the facts computed up front, both always run once per call. These look like read-only queries. The diagnostic block already calls all of them whenever verbose logging is on and a controller exists, so running them together is already a normal path. The number of calls actually drops in the logging case, from up to two evaluations of each fact to one. I accept the loss of the short-circuit, and the mode result is identical for every combination of the three booleans.

The log block keeps its outer guard unchanged: `FrameHelper.getNaviController() != null` together with `Log.isLoggable(LogTag.LOCATION, Log.VERBOSE)`. The message keeps the same text fragments in the same order. It still writes to `LogTag.GLOBAL` through `Log.d`. Only its values now come from the locals. "是否非导航模式" now prints `browseMode`, which holds exactly the old inline expression.

For the start/restart merge, I read `isStarted()` once into `started`. If `started` is true and `currentUseModule == locationMode`, the method returns. That is exactly the case in which the old code fell through both branches and did nothing. Otherwise it calls `applyNewMode(locationMode)` before starting, as the existing comment requires. The verbose line picks its prefix from `started`, so the two message texts stay character for character. Then it calls `reStart()` when started and `start()` when not. The old code also called `isStarted()` exactly once per invocation, so that count does not change.

First example: the client is not started, the cell setting is on, the app is in the foreground, and there is no navi controller. The old code computes 273, takes the `!isStarted()` branch, applies 273, logs " -->> 开启定位服务 locationMode=273" and calls `start()`. The new code computes `MODE_HIGH_ACCURACY`, which is 273. `started` is false, so there is no early return. It applies 273, logs the same text with the "开启" prefix and calls `start()`.

Second example: the client is running in 273 and the app goes to the background. Under the old lines, `isAppInForeground` is false, so locationMode is 1. The client is started and 273 differs from 1, so it applies 1, logs " -->> 重启定位服务 locationMode=1" and calls `reStart()`. Under the new lines, `foreground` is false and the mode is `MODE_NORMAL`, which is 1. `started` is true, but `currentUseModule` (273) differs from 1, so there is no early return. It applies 1, logs the "重启" text and restarts. A repeat call while still backgrounded now hits the early return, just as the old code skipped both branches.

On the polling side, `registerTempCellLocationListener` and the handler's pending case both call `scheduleFirstRequestCheck()`. That method sends `MSG_CHECK_FIRST_REQUEST` (still 0) after `ANALYSIS_DELAY_TIME`. The anonymous handler resolves that call to the outer method, which posts through `mHandler`, the same handler that is running, so nothing changes in how the message arrives. The switch labels become `FIRST_REQUEST_STATUS_PENDING` and `FIRST_REQUEST_STATUS_FAILED`. These are `static final int` constants initialised with literals, so they are valid case labels. The failed case still records "first_loc_failed_event" once and stops, and any other status still ends the chain. The event switch behaves the same: `EVENT_APPLY_LOCATION_MODE` is 1312182015.

Comments that mention the raw numbers need updating. The `currentUseModule` javadoc refers to "the initial 273", and the register comment says the chain continues while the status "stays 1000". Both should name the constants. The `startOrApplyMode` javadoc should describe the choice in terms of `MODE_HIGH_ACCURACY` and `MODE_NORMAL`. The class header still holds, because what it states about restarting only when the computed mode differs from `currentUseModule` is unchanged.

Callers are unaffected. `MapViewActivity` and `UserSettingViewEvent` call `startOrApplyModeWithDelay`. `NaviManager` calls `startOrApplyMode` and `stop`. The external-invoke and location classes add and remove listeners. None of those signatures change, and every new member is private. The values passed to `LocationClientOption.setPriority` stay 273 and 1, so nothing the location SDK receives is different.

Tests should pin down the mode for all eight combinations of cell setting, foreground and browse mode: only the all-true case yields 273. They should check that an unstarted client gets `start()` with the option applied first, that a started client in a different mode gets `reStart()`, and that a started client in the same mode gets neither call and no option change. For polling, a status of 1000 should re-queue exactly one message with id 0 after 15000 ms. A status of 1001 should fire the analytics event once and queue nothing, and any other status should queue nothing.

@@ -58,27 +58,36 @@
 		NaviManager.getNaviManager().addNaviViewControllers(this);
 	}
 
+	/** High accuracy location mode, used while browsing the map in the foreground. */
+	private static final int MODE_HIGH_ACCURACY = 273;
+	/** Normal location mode, used in every other state. */
+	private static final int MODE_NORMAL = 1;
+
 	/**
 	 * This holds the mode last passed to applyNewMode. While the client is running,
-	 * startOrApplyMode compares against it to avoid needless restarts. The initial 273 is only a
-	 * starting value, because a client that is not started always has its mode applied first.
-	 */
-	private int currentUseModule = 273;
+	 * startOrApplyMode compares against it to avoid needless restarts. The initial
+	 * MODE_HIGH_ACCURACY is only a starting value, because a client that is not started always has
+	 * its mode applied first.
+	 */
+	private int currentUseModule = MODE_HIGH_ACCURACY;
 
 	/** 注册监听函数*/
 	public void registerTempCellLocationListener() {
 		// Each call queues a message that mHandler handles 15000 ms later. The handler then keeps
-		// re-queuing itself for as long as the status stays 1000.
-		mHandler.sendEmptyMessageDelayed(0, ANALYSIS_DELAY_TIME);
+		// re-queuing itself for as long as the status stays FIRST_REQUEST_STATUS_PENDING.
+		scheduleFirstRequestCheck();
 	}
 
 	private static final int applyDelayTime = 1000;
+
+	/** Navi view event that asks for the location mode to be re-evaluated. */
+	private static final int EVENT_APPLY_LOCATION_MODE = 1312182015;
 
 	@Override
 	public void onNaviViewChangeEvent(int event, Object object) {
 		switch (event) {
 		// This is the only event code acted on; every other event is ignored.
-		case 1312182015:
+		case EVENT_APPLY_LOCATION_MODE:
 			startOrApplyModeWithDelay();
 			break;
 		default:
@@ -91,51 +100,48 @@
 	}
 
 	/**
-	 * The method returns early while NaviManager has no navi location. It picks mode 273 only when
-	 * three things hold: the cell setting is on, the app is in the foreground, and there is no
-	 * navi controller or its map operation type is 1. Otherwise it picks mode 1. For example,
-	 * backgrounding the app with the client running in mode 273 gives mode 1, so the option is
-	 * reapplied and the client restarted. The same mode twice in a row does nothing.
+	 * The method returns early while NaviManager has no navi location. It picks MODE_HIGH_ACCURACY
+	 * only when three things hold: the cell setting is on, the app is in the foreground, and
+	 * isBrowseMode is true. Otherwise it picks MODE_NORMAL. For example, backgrounding the app with
+	 * the client running in MODE_HIGH_ACCURACY gives MODE_NORMAL, so the option is reapplied and
+	 * the client restarted. The same mode twice in a row does nothing.
 	 */
 	public void startOrApplyMode() {
 		if (NaviManager.getNaviManager().getNaviLocation() == null) {
 			return;
 		}
+		// Each condition is evaluated once, so the diagnostics and the decision always agree.
+		boolean cellEnabled = getUserCellState();
+		boolean foreground = AppUtils.isAppInForeground(NaviApplication.getInstance().getApplicationContext());
+		boolean browseMode = isBrowseMode();
 		// This block only writes diagnostics and does not affect the mode decision.
 		if (FrameHelper.getNaviController() != null && Log.isLoggable(LogTag.LOCATION, Log.VERBOSE)) {
 			StringBuilder sb = new StringBuilder();
 			sb.append(" -->> ");
-			sb.append(",是否为前台进程="
-					+ AppUtils.isAppInForeground(NaviApplication.getInstance().getApplicationContext()));
-			sb.append(",基站定位开关是否打开=" + getUserCellState());
-			sb.append(",是否非导航模式="
-					+ (FrameHelper.getNaviController() == null || FrameHelper.getNaviController()
-							.getMapOperationType() == 1));
+			sb.append(",是否为前台进程=" + foreground);
+			sb.append(",基站定位开关是否打开=" + cellEnabled);
+			sb.append(",是否非导航模式=" + browseMode);
 			sb.append(",之前的模式=" + currentUseModule);
 			Log.d(LogTag.GLOBAL, sb.toString());
 
 		}
-		int locationMode = 0;
-		if (getUserCellState() && AppUtils.isAppInForeground(NaviApplication.getInstance().getApplicationContext())
-				&& (FrameHelper.getNaviController() == null || FrameHelper.getNaviController().getMapOperationType() == 1)) {// 浏览模式需要高精要求
-			locationMode = 273;
-		} else {
-			locationMode = 1;
+		// 浏览模式需要高精要求
+		int locationMode = (cellEnabled && foreground && browseMode) ? MODE_HIGH_ACCURACY : MODE_NORMAL;
+		boolean started = mLocationClient.isStarted();
+		if (started && currentUseModule == locationMode) {
+			return;
 		}
 		// applyNewMode must run before start or reStart so that the client picks up the new
 		// option.
-		if (!mLocationClient.isStarted()) {
-			applyNewMode(locationMode);
-			if (Log.isLoggable(LogTag.LOCATION, Log.VERBOSE)) {
-				Log.ds(LogTag.LOCATION, " -->> 开启定位服务 locationMode=" + locationMode);
-			}
+		applyNewMode(locationMode);
+		if (Log.isLoggable(LogTag.LOCATION, Log.VERBOSE)) {
+			Log.ds(LogTag.LOCATION, (started ? " -->> 重启定位服务 locationMode=" : " -->> 开启定位服务 locationMode=")
+					+ locationMode);
+		}
+		if (started) {
+			mLocationClient.reStart();
+		} else {
 			mLocationClient.start();
-		} else if (currentUseModule != locationMode) {
-			applyNewMode(locationMode);
-			if (Log.isLoggable(LogTag.LOCATION, Log.VERBOSE)) {
-				Log.ds(LogTag.LOCATION, " -->> 重启定位服务 locationMode=" + locationMode);
-			}
-			mLocationClient.reStart();
 		}
 	}
 
@@ -177,8 +183,28 @@
 		return InitPreferenceUtil.readSharedBoolean(NaviApplication.getInstance(), "setting_celllocation_state", true);
 	}
 
+	/**
+	 * True when there is no navi controller or its map operation type is 1, which is the browse
+	 * state that needs the high accuracy mode.
+	 */
+	private boolean isBrowseMode() {
+		return FrameHelper.getNaviController() == null || FrameHelper.getNaviController().getMapOperationType() == 1;
+	}
+
 	/** 检查首次定位状态的间隔 */
 	private static final int ANALYSIS_DELAY_TIME = 15 * 1000;
+	/** Message id used by the first request polling chain. */
+	private static final int MSG_CHECK_FIRST_REQUEST = 0;
+	/** First request status that means the result is not known yet, so polling continues. */
+	private static final int FIRST_REQUEST_STATUS_PENDING = 1000;
+	/** First request status that means the first location request failed. */
+	private static final int FIRST_REQUEST_STATUS_FAILED = 1001;
+
+	/** Queues the next first request status check ANALYSIS_DELAY_TIME from now. */
+	private void scheduleFirstRequestCheck() {
+		mHandler.sendEmptyMessageDelayed(MSG_CHECK_FIRST_REQUEST, ANALYSIS_DELAY_TIME);
+	}
+
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that constructs it, so the
 	 * singleton must first be created on a thread that has one.
@@ -188,13 +214,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Status 1000 polls again in 15 s. Status 1001 records the analytics event once and
-			// stops polling. Any other status also ends the polling chain.
+			// A pending status polls again in 15 s. A failed status records the analytics event
+			// once and stops polling. Any other status also ends the polling chain.
 			switch (mLocationClient.getFristRuestStatus()) {
-				case 1000:
-					sendEmptyMessageDelayed(0, ANALYSIS_DELAY_TIME);
+				case FIRST_REQUEST_STATUS_PENDING:
+					scheduleFirstRequestCheck();
 					break;
-				case 1001://定位失败
+				case FIRST_REQUEST_STATUS_FAILED://定位失败
 					MapNaviAnalysis.onEvent(NaviApplication.getInstance(), "first_loc_failed_event");
 					break;
 				default:
